The violation details layout repeats the same composer sequence for opening a layout node three times: for the outer column, the header row and the repetitions row. That covers the applier check, creating or reusing the node, and setting its locals, key hash and modifier. The order matters, yet it is explained only beside the first copy, so a correction to one can easily miss the others. Please have this sequence written and explained once, with all three nodes relying on it. What is composed, the order of composer calls, the failure on a missing applier and the public functions must stay as they are.

The details content emits three layout nodes by hand: an outer column, a header row and a repetitions row. Each one goes through the same steps. It checks the applier, starts a reusable node, creates or reuses it depending on composerImpl.inserting, and then sets the measure policy, the locals, the key hash and the modifier. Only the policy, locals, hash and modifier values differ between the three.

The trouble is that this is a protocol and not just similar-looking code. The key hash step compares against composerImpl.rememberedValue(), so it depends on being reached at the same point in the sequence on every pass. If someone swaps two calls in one copy, that node reads a different slot from the one it should, and nothing in the compiler objects. The comment stating the order sits beside the column only, so a reader who lands on the repetitions row gets no warning.

The column copy also looks different from the other two, because it declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals along the way, and the row copies borrow them. That makes the rows depend on names introduced well above them, and it hides the fact that the three blocks are equivalent. These locals are only aliases for static fields of UiNodeSetters, so the shared code can name the fields directly.

My first thought is a single helper that takes the policy, locals, hash and modifier and does everything. The obstacle is the policy: the column has a column policy and the rows have a RowPolicy, and nothing here tells me a common type for them. I could declare the parameter as Object, which NodeUpdater.set probably accepts given the variety of values it receives, but I would be leaning on a signature I have not checked, and I would lose type information for no real gain.

So I split the sequence around the policy. startLayoutNode does the applier check, starts the node and creates or reuses it. The call site then sets its own measure policy with its own static type. updateLayoutNode sets the locals, the key hash and the modifier. Each node becomes three short statements that read in the order they run, and the one line that varies by layout kind stays where the layout kind is known.

The cost of the split is that a caller could forget the middle or the last call. I accept that, because both methods are private, have three users, and their comments say what comes before and after. Two overloads, one per policy type, would close that gap but would bring back a second copy of the sequence, which is exactly what I want to be rid of.

I leave the folding of the composition key and the reading of the locals at the call sites. They happen before startReusableNode today, and so does materializing the modifier. Pulling them into updateLayoutNode would move those reads to after the node has been started, when the composer may well report a different key. Passing finished values in keeps the timing exactly as it is, and the values already have clear names such as headerLocals and headerKeyHash.

The applier is the one input I handle slightly differently. At present it is read into a local once, near the top, and that local is tested before each node. With the test living in startLayoutNode, the local has no other use, so the helper reads composerImpl.applier itself. That means one field read per node instead of one per call. The field presumably does not change while a composition is running, so the outcome is the same, and the helper needs only the composer as its parameter.

Take a first composition where the header row is being inserted and headerKeyHash is 6. Under the present lines inserting is true, so createNode runs with the constructor, the policy and locals are set, the hash condition is satisfied by inserting without consulting the remembered value, updateInt receives 6, and the modifier is set last. Under the new lines startLayoutNode calls createNode with UiNodeSetters.CONSTRUCTOR, the call site sets headerPolicy, and updateLayoutNode makes the same three remaining steps with the same 6.

Now take a later pass where inserting is false and the remembered value is also 6. Today useNode runs, areEqual returns true, and updateInt is skipped, so only the policy, locals and modifier calls go through. The new lines do the same, because the condition moves over whole, with its short-circuit. If the remembered value were 6 and the new hash 7, both versions would call updateInt with 7. The operand order in that condition matters, since rememberedValue is consulted only when inserting is false, so I keep it exactly.

The failure case deserves the same care. With a null applier, the column block today calls RuntimeSupport.invalidApplier() and then reaches throw null, before startReusableNode has run. startLayoutNode keeps both statements in that position, so no node is started in that case either. If invalidApplier throws, that exception still comes out first; if it ever returned, throw null would still end in a NullPointerException. The only visible difference is one more frame in the stack trace.

Closing the nodes stays with the content code. Each node has children emitted between its opening and its close, and the closes are interleaved with those children, so a helper that also ended the node would need the children passed in as a callback. That would be a larger change of shape for a body that is otherwise a straight list of calls. The comment on startLayoutNode records that endReplaceableGroup(true) is the matching close, which is the piece of knowledge someone adding a fourth node would need.

One comment elsewhere becomes false. The overview at the top says every function opens a restart group, and the two helpers deliberately do not: they run inside the group of whoever calls them, and giving them a group of their own would alter the slot layout. I narrow that sentence to public functions. The rest of the program calls violationDetailsContent from a lambda, and its name and parameters do not move, so that call needs nothing.

A test worth having would use a recording composer and pin the call order for all three nodes: start, then create or use, then policy, locals, key hash and modifier. It should cover an inserting pass, a pass with an equal remembered hash where updateInt is not called, and a pass with a different one where it is called. A null applier should fail with no reusable node started. Whether UiComposerImpl can be stood in for that easily still has to be checked; if it cannot, composing the details screen once and then recomposing it is the sensible manual check.

@@ -3,7 +3,7 @@
  * collects the view model's state, remembers a callback and passes both to violationScreen, which
  * lays out a scaffold with a top bar and content. violationDetailsContent draws a column with a
  * header and regulations chip, a repetitions row and a paged list with loading and retry states;
- * two rounded buttons render labelled actions. Every function opens a restart group, works out
+ * two rounded buttons render labelled actions. Every public function opens a restart group, works out
  * per-argument dirty bits, then either runs its body or skips to the group end. It then registers
  * a lambda that reruns it with the same arguments.
  */
@@ -176,6 +176,38 @@
     }
 
     /**
+     * Starts a reusable layout node, creating it on insertion or reusing the existing one. A null
+     * applier throws before the node is started. Each layout node follows one order: this call,
+     * then the measure policy, then updateLayoutNode, then the children, and finally
+     * endReplaceableGroup(true) to close the node.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl) {
+        if (composerImpl.applier == null) {
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier, in that order, on the node opened by startLayoutNode.
+     * The key hash is written only on insertion or when the remembered value differs, so an
+     * unchanged key causes no node update.
+     */
+    private static void updateLayoutNode(UiComposerImpl composerImpl, LocalValues locals, int keyHash, UiModifier modifier) {
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
+        if (composerImpl.inserting || !ObjectChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUpdaters.updateInt(keyHash, composerImpl, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, modifier);
+    }
+
+    /**
      * Every argument is compared by the composer, whatever the caller reported: modifier 2/4,
      * state 16/32, onOpenRegulations 128/256. Mask 0x93 with target 146 skips the body only when
      * all three are unchanged and the force bit is clear.
@@ -185,9 +217,6 @@
         onOpenRegulations.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-487855544);
-        // The applier is read once and checked before each node is emitted; a null applier throws
-        // instead of emitting.
-        NodeApplier applier = composerImpl.applier;
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(state) ? 32 : 16)
                 | (composerImpl.changedInstance(onOpenRegulations) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -206,32 +235,9 @@
             LocalValues columnLocals = composerImpl.currentLocals();
             UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, padded);
             UiNode.COMPANION.getClass();
-            NodeFactory.Creator nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-            if (applier == null) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            // Each layout node follows one order: start a reusable node, create it on insertion or
-            // reuse the existing one, then set measure policy, locals, key hash and modifier
-            // before emitting children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UiNodeSetters.MeasurePolicySetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            UiNodeSetters.LocalsSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(composerImpl, setLocals, columnLocals);
-            UiNodeSetters.KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged key causes no node update.
-            if (composerImpl.inserting || !ObjectChecks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeUpdaters.updateInt(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            UiNodeSetters.ModifierSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl);
+            NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
+            updateLayoutNode(composerImpl, columnLocals, columnKeyHash, columnModifier);
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
             EmptyUiModifier empty = UiModifier.NONE;
             SpacerLayout.spacer(composerImpl, androidx.compose.foundation.layout.d.d(empty, 20.0F));
@@ -244,22 +250,9 @@
             int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
             LocalValues headerLocals = composerImpl.currentLocals();
             UiModifier headerContentModifier = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            if (applier == null) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composerImpl, setLocals, headerLocals);
-            if (composerImpl.inserting || !ObjectChecks.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                ComposeUpdaters.updateInt(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, headerContentModifier);
+            startLayoutNode(composerImpl);
+            NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, headerPolicy);
+            updateLayoutNode(composerImpl, headerLocals, headerKeyHash, headerContentModifier);
             RowContentScope headerScope = RowContentScope.INSTANCE;
             String violationsDetails = StringResources.getString(R.string.violations_details, composerImpl);
             AppTheme.INSTANCE.getClass();
@@ -302,22 +295,9 @@
             int repetitionsKeyHash = (int) (repetitionsKey ^ repetitionsKey >>> 32);
             LocalValues repetitionsLocals = composerImpl.currentLocals();
             UiModifier repetitionsContentModifier = ModifierMaterializer.materialize(composerImpl, repetitionsModifier);
-            if (applier == null) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, repetitionsPolicy);
-            NodeUpdater.set(composerImpl, setLocals, repetitionsLocals);
-            if (composerImpl.inserting || !ObjectChecks.areEqual(composerImpl.rememberedValue(), repetitionsKeyHash)) {
-                ComposeUpdaters.updateInt(repetitionsKeyHash, composerImpl, repetitionsKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, repetitionsContentModifier);
+            startLayoutNode(composerImpl);
+            NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, repetitionsPolicy);
+            updateLayoutNode(composerImpl, repetitionsLocals, repetitionsKeyHash, repetitionsContentModifier);
             String numberOfRepetitions = StringResources.getString(R.string.number_of_repetitions, composerImpl);
             UiModifier repetitionsLabelModifier = androidx.compose.foundation.layout.d.q(empty, 32.0F, 0.0F, 2);
             TextAppearance repetitionsStyle = AppTheme.typography(composerImpl).bodyStyle;
